In the group file message use case, the timestamp is taken from the caller's Date twice: once for the request and again for the stored row after the send. If the caller changes that Date in the meantime, the two values differ. The row is also built inside the insert call, which makes the last step hard to read. Simplify this so that one timestamp, fixed before the send, serves both request and row, and building the row is separate from storing it. The signature, the order of send and insert, and all other field values must stay the same.

The code in emitFileMessage derives the same fact in two places. The request sets tms to date.time, and after sendGroupMessage returns, the row sets its own date to Date(date.time). Both expressions are meant to describe the moment of one message, but nothing in the code says so. A reader has to compare two distant expressions to see that the sent message and the stored one should agree.

The duplication has a small real consequence, because java.util.Date is mutable and the second read happens after the network call. emitFileMessage is a suspend function, so the caller's object can probably be touched by other code while the send is in progress. The present comment says the date is copied so that the row does not share the caller's object. That protects the row only after the send, since the copy itself is made late.

The other awkward part is the insert itself. The ChannelMessageFile constructor, its thirteen named arguments and the apply block with messageType and downloadProgress all sit inside the argument list of insertMessage. The request just above is handled differently: it is built into channelMessageRequest first and then passed to the send. The storage step should read the same way, with one statement that builds the row and a short one that stores it.

I therefore read date.time once into a local timestamp, directly after the message id is generated, and use it for both tms and the row's Date. Reading it after generateMessageId.generate(date) keeps the present order of those two steps. The row still gets a fresh Date, so it shares no object with the caller. The row goes into a local channelMessage, which is then handed to insertMessage. The KDoc-style summary at the top and the comment above the row should both mention the shared timestamp, because that is now a property someone could break by accident.

I considered moving the row into a private function, but it would need the user id, the duid, the message id, the timestamp and nearly every parameter of emitFileMessage. That only moves the long list somewhere else. I also considered building the row before the send, next to the request. I prefer to leave it after the send, because the existing comment ties the insert to that call returning, and a failure while building the row would otherwise stop a message that goes out today. The literal 9 for messageType stays as it is, since a named constant would fix a numeric type that is declared in another file, and it has nothing to do with the timestamp.

Take a Date holding 1700000000000 that nobody modifies. Under the present lines tms is 1700000000000 and the row's date holds 1700000000000, and the new lines give exactly the same two values. Now suppose the caller sets that Date to 1700000005000 while the send is suspended. The present lines send 1700000000000 but store 1700000005000, whereas the new lines send and store 1700000000000. This is the only difference in result, and it is the wanted one.

Everything else about the call stays put. A null user still means that neither the send nor the insert happens, and an exception from sendGroupMessage still leaves nothing stored, because the insert remains below it. The progress value is still passed through to downloadProgress without a range check. ForwardChannelMessagesUseCase and ForwardMessagesUseCase both call emitFileMessage, and they need no change because its parameters are untouched.

A test should use a fake sendChannelMessagesAPI that changes the passed Date during the send, then assert that the stored row's date.time equals the tms of the captured request. A second case with an untouched Date should check that the stored date is equal to the caller's but is a different instance, and that messageType is 9 and downloadProgress equals the given progress. A third case, where the send throws, should confirm that insertMessage is never called.

@@ -2,7 +2,8 @@
  * Sends a file message to a group, then stores it locally. Without a current user it returns
  * without doing anything. With one, a message id comes from the date, and a GroupMessageRequest
  * with groupId, user ids, text and timestamp is sent through sendGroupMessage. Afterwards a
- * ChannelMessageFile with status SENT is inserted, holding the file details and progress.
+ * ChannelMessageFile with status SENT is inserted, holding the file details, the progress and
+ * the same timestamp as the request.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.member.domain.usecase
 
@@ -35,43 +36,43 @@
     ){
         userDataSource.getUser()?.let { user ->
             val messageId = generateMessageId.generate(date)
+            val timestamp = date.time
 
             val channelMessageRequest = GroupMessageRequest(
                 groupId = groupId,
                 userId = user.userId,
                 duid = user.duid,
                 text = text,
-                tms = date.time,
+                tms = timestamp,
                 responseTo = null,
                 userForwarding = null
             )
             // The insert below depends on this call returning, because an exception here
             // propagates and leaves nothing stored.
             sendChannelMessagesAPI.sendGroupMessage(channelMessageRequest)
-            // groupId is written into the row's channelId field. The date is copied into a new
-            // Date of equal milliseconds, so the row does not share the caller's object.
-            channelMessageDataSource.insertMessage(
-                ChannelMessageFile(
-                    id = messageId,
-                    message = text,
-                    channelId = groupId,
-                    from = user.userId,
-                    date = Date(date.time),
-                    duid = user.duid,
-                    status = MessageStatus.SENT,
-                    to = null,
-                    edited = false,
-                    attachment = attachment,
-                    filename = fileName,
-                    filetype = mimeType,
-                    key = fileKey
-                ).apply {
-                    // messageType and downloadProgress are assigned after construction, and there
-                    // is no range check on progress here.
-                    messageType = 9
-                    downloadProgress = progress
-                }
-            )
+            // groupId is written into the row's channelId field. The row gets its own Date, built
+            // from the timestamp in the request, so it does not share the caller's object.
+            val channelMessage = ChannelMessageFile(
+                id = messageId,
+                message = text,
+                channelId = groupId,
+                from = user.userId,
+                date = Date(timestamp),
+                duid = user.duid,
+                status = MessageStatus.SENT,
+                to = null,
+                edited = false,
+                attachment = attachment,
+                filename = fileName,
+                filetype = mimeType,
+                key = fileKey
+            ).apply {
+                // messageType and downloadProgress are assigned after construction, and there
+                // is no range check on progress here.
+                messageType = 9
+                downloadProgress = progress
+            }
+            channelMessageDataSource.insertMessage(channelMessage)
         }
     }
 }
